The member picker offers only one way to change the selection: tapping one row at a time. The screen has no way to select every shown member, clear the selection, or learn how many rows are ticked. It cannot keep a counter, a "select all" box or an action button in step with the list, and a long list has to be ticked by hand. The adapter should let the screen select or clear all shown rows at once, read the selected count, and be told whenever the selection or the shown list changes. A single tap should redraw only the row it touched.

Today the adapter keeps the selection in the `selected` flag of each `DepartmentOnlineSpinner` in the list it is given. The tap handler in `onBindViewHolder` flips that flag and sets the checkbox icon. It then calls `notifyDataSetChanged()`, which rebinds every visible row. `getSelected()` walks the current list and returns the items whose flag is set. Apart from `onBindViewHolder` setting the icon from it, nothing else in the adapter reads or writes the selection. The only way to change it is one tap on one row, and the only way to observe it is to call `getSelected()` and measure the result. The fragment does this today: it checks `getSelected().size() > 0` before acting and loops over the same call.

That leaves the multi-select half-built. A screen that wants a "select all" control would have to reach into the items itself and then tell the adapter to redraw. A screen that wants a live count or an enabled/disabled button has no signal to hook: the adapter never reports that a tap happened. The constructor accepts a `RecyclerListener.onReloadService` but never stores or calls it. It was clearly not meant for this, and I don't want to give it a meaning it was not built for.

So the feature lives in the adapter, because the adapter owns the list that is shown. It gets three things. First, `selectAll()` and `clearSelection()`, both routed through one private `setAllSelected(boolean)`. Second, `getSelectedCount()` and `isAllSelected()` for reading state without building a new list. Third, a small `OnSelectionChangedListener` interface nested in the adapter, with a setter. It reports the selected count and the shown count whenever either may have moved: after a tap, after a bulk change and after `filterList`. The setter also fires once straight away, so a screen that registers late starts with the right numbers instead of waiting for the first tap. Keeping the interface inside the adapter avoids touching the shared `RecyclerListener` type, which other screens probably implement.

I considered letting the fragment do select-all itself, since it already holds the full list of items. That would split the selection logic across two classes. It would also put the fragment in charge of knowing which subset is on screen after a search, which the adapter already knows. The bulk methods act on the current list only, the same scope `getSelected()` already uses. Items hidden by a filter keep their flags: selecting all while a search shows two of five members ticks those two and leaves the other three as they were. I state that scope in the Javadoc of each new bulk and counting method and note it beside `getSelected()`, so nobody reads "select all" as "select every member".

The tap handler also changes. Once a tap can be observed, rebinding every row for each tick is wasteful, and it makes the whole list flicker under a counter that changes by one. The handler now reads `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before a pending layout settles. It flips that item's flag, calls `notifyItemChanged` for that position only and dispatches the listener. The rebind of that one row sets the icon from the flag, as `onBindViewHolder` already does on every bind, so the manual `setImageResource` inside the click is no longer needed.

The old comment justified the captured `position` by the full rebind after every toggle. That justification goes away with the full rebind, so the comment has to be replaced. In this adapter, rows never move without a full `notifyDataSetChanged`, so the captured value would still be right. Reading the holder's position keeps the handler correct without depending on that, and the new comment says so. The file header also describes the tap as swapping icons. I reword it to cover the single-row redraw and the bulk and listener additions.

`filterList` keeps its behaviour: it swaps in the subset by reference, resets no flags and redraws the list. It now also dispatches. The shown count changes on a search, and the selected count among shown rows can change with it, so a counter reading "selected of shown" stays honest.

Example: three members, none selected, listener registered. Registration reports (0, 3). Today, a tap on the second row sets its flag, sets the icon, and rebinds all three rows, and nobody hears of it. With the new lines, the same tap sets the flag, rebinds only that row and reports (1, 3); `isAllSelected()` is false. Then `selectAll()` sets all three flags, redraws once and reports (3, 3); `isAllSelected()` is true. `clearSelection()` brings it back to (0, 3). `getSelected()` returns the same items at each step as it would have if the flags had been set by hand.

Second example, with a filter. Five members; the third is selected, and a search shows only the first and second. `filterList` reports (0, 2). `selectAll()` reports (2, 2) and leaves the third member's flag as it was. `getSelected()` then returns the first two, exactly what the current scan of the shown list gives today. The fragment's search probably keeps selected items in every subset, as the existing comment says. If so, the third member would have stayed on screen and been counted too. Nothing in the new code changes which items `getSelected()` can see.

Edge cases: an empty list gives `getSelectedCount()` of 0, and `isAllSelected()` returns false rather than the vacuous true, so a "select all" box does not show ticked over an empty search. Bulk changes on an empty list still dispatch (0, 0), which is harmless. A null listener is simply not called, so screens that never register, like the current fragment, behave as before apart from the single-row redraw. The constructor, `filterList`, `getSelected` and `getItemCount` keep their signatures, so the fragment's existing calls compile and return what they return now.

A test should pin down several things. The listener fires with correct counts after a tap, after `selectAll`, after `clearSelection`, after `filterList`, and once on registration. Bulk methods leave items outside the current list untouched. `isAllSelected` is false on an empty list. A tap arriving while the holder reports `NO_POSITION` changes no flag and fires nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows members as checkbox rows for picking several at once. A tap on a row toggles the item's
- * selected flag and swaps between the checked and unchecked icons. The selection lives in the item
+ * selected flag and redraws only that row. The screen can also select or clear every shown row at
+ * once, and can register a listener that hears the selected and shown counts whenever either may
+ * change. The selection lives in the item
  * objects, which UserOutGroupFragment also holds in its full list, so it survives filterList
  * replacing the shown list and is read back by getSelected.
  */
@@ -29,6 +31,7 @@
     private Context context;
     private ArrayList<DepartmentOnlineSpinner> listItem;
     private FragmentManager supportFragmentManager;
+    private OnSelectionChangedListener selectionListener;
 
     public AdapterUserOutGroup(Context context, ArrayList<DepartmentOnlineSpinner> listItem, FragmentManager supportFragmentManager, RecyclerListener.onReloadService mListener) {
         this.context = context;
@@ -52,11 +55,15 @@
         holder.itemMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click uses the position captured at bind time. The rebind after the toggle
-                // redraws all rows, which refreshes that captured position.
-                listItem.get(position).setSelected(!listItem.get(position).isSelected());
-                holder.ivSelect.setImageResource(listItem.get(position).isSelected() ? R.drawable.ic_checkbox_mkt : R.drawable.ic_uncheckbox_mkt);
-                notifyDataSetChanged();
+                // The holder's current position is read at tap time, so the handler stays right
+                // even though only this row is redrawn after the toggle.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                DepartmentOnlineSpinner item = listItem.get(current);
+                item.setSelected(!item.isSelected());
+                notifyItemChanged(current);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -70,11 +77,12 @@
         // Swaps in a subset without copying it or resetting any flags.
         this.listItem = listItem;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
-     * Scans only the current list. The fragment's search keeps selected items in every subset, so
-     * none are dropped there.
+     * Scans only the current list, as getSelectedCount, isAllSelected, selectAll and clearSelection
+     * do. The fragment's search keeps selected items in every subset, so none are dropped there.
      */
     public ArrayList<DepartmentOnlineSpinner> getSelected() {
         ArrayList<DepartmentOnlineSpinner> list = new ArrayList<>();
@@ -83,6 +91,61 @@
                 list.add(listItem.get(i));
         }
         return list;
+    }
+
+    /**
+     * Counts the selected items in the current list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < listItem.size(); i++) {
+            if (listItem.get(i).isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the current list is not empty and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        return listItem.size() > 0 && getSelectedCount() == listItem.size();
+    }
+
+    /**
+     * Marks every item in the current list as selected. Items hidden by a filter keep their flags.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every item in the current list. Items hidden by a filter keep their flags.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < listItem.size(); i++) {
+            listItem.get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), listItem.size());
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int shownCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
